IconButton uses the full padding of its chosen size even when the parent gives it less room than that size asks for. In a tight toolbar or a small fixed cell, the padding can take up most or all of the bounds, and the icon shrinks out of proportion or vanishes. The padding should scale down with the button so the icon keeps its share of the space, and return to full once there is room. Assigning the size property directly should also update padding and layout, as setSize does. Buttons at or above their nominal size, and padding set by callers, must stay as they are.

Each Size pairs a side length with a padding, and the two only make sense together. Today the pairing holds only when the button gets the side it asks for. setSize reads paddingResId, calls setPadding with that one value on all four sides and never looks at it again. onMeasure resolves width and height from measuredSize against the parent's specs, and under EXACTLY or a small AT_MOST the result can be well below the nominal side. Nothing brings the padding down with it.

With numbers, suppose a size resolves to a side of 48 pixels and a padding of 12. At full size the icon has 24 pixels, half the button. If the parent imposes exactly 24, the padding still takes 12 from each edge and leaves the icon 0. At 32 the icon gets 8, a quarter of the button rather than half. So the icon shrinks much faster than its button and then disappears, while the button itself still takes up space and probably still accepts clicks.

There is a second, smaller way for the pair to drift apart. The size property is an internal var with a default setter, and its comment says it must always match the padding last applied by setSize. Nothing enforces that: an assignment from elsewhere in the module changes what onMeasure will read but leaves the old padding and requests no layout. Since I am making padding follow size, that rule belongs in the property's setter, with setSize simply assigning to it. The public function keeps its signature and still applies the full padding, invalidates and requests a layout.

For the scaling rule I want the ratio between padding and side to stay the one the Size defines. Size can answer that itself, because it owns both resource ids, so paddingFor goes on the enum and takes the side and the Resources. Below the nominal side it returns fullPadding * side / fullSize. In the example, 24 pixels gives 12 * 24 / 48, which is 6, and the icon gets 12, half the button again. At 32 the padding is 8 and the icon gets 16. Integer division rounds the padding down, so any lost fraction goes to the icon.

I scale down only. A layout that gives the button 100 pixels gets the full padding of 12 today and an icon area of 76, and some screens may depend on that. Growing the padding there would change buttons that have no problem, so at or above the nominal side paddingFor returns the full padding. The division is also safe: it is reached only when side is below fullSize, and a measured side is never negative, so fullSize is positive at that point.

The place to apply this is onMeasure, straight after setMeasuredDimension, when both resolved sides are known. I considered onSizeChanged, but it is not called when the Size changes while the bounds stay the same, for instance under a fixed EXACTLY spec, so the new padding would stay unscaled. Measuring runs in that case because the size setter requests a layout, and it finishes before the image is positioned within the new frame. Adjusting padding there is legitimate for a view, and measuredWidth and measuredHeight come back without the state bits that resolveSizeAndState may add.

When the two sides differ I use the shorter one. Padding is uniform, and the shorter side is what limits a fitted icon. A button stretched to the parent's width but still 48 high therefore keeps its full padding, while one squeezed to 48 by 24 is treated as a 24 pixel button.

Writing padding during measurement could trample a caller who calls setPadding after construction, and today such padding survives until the next setSize. To respect that I keep appliedPadding, the value this class last set, and adjust only when all four current paddings still equal it. Anything else came from outside and is left alone, including padding brought in by a new background. A later size assignment still replaces custom padding, as setSize does now.

Changing padding makes the view request a layout, so I also have to avoid doing it needlessly. fitPaddingTo returns without touching anything when the target equals appliedPadding, so once the padding suits the bounds, repeated passes are quiet. A parent that measures twice with different specs may switch the padding back and forth within one pass, but the final measurement decides it. Recovery works the same way: a button first measured at 0 gets padding 0, then 12 again when it is given 48.

The initial state needs a little care too. appliedPadding starts at 0 and sits next to size, ahead of the init block, so the first size assignment during construction records a real value over it and is not reset afterwards. That assignment sets the full padding unconditionally rather than going through the comparison, because the background or the XML may already have left some other padding on the view.

Tests should measure a button with exact specs at its nominal side, above it and at half of it, and check full padding for the first two and half, rounded down, for the third. They should then measure it large again and expect the full padding back. I would also pin that custom padding survives a small measurement, that a 48 by 24 button follows its shorter side, and that assigning size directly gives the same padding as setSize. The header comment needs to change as well, since it describes padding as something only setSize decides.

@@ -3,11 +3,13 @@
  * pairs in Size. The init block reads size, icon and enabled state from XML attributes, then
  * applies a fixed background, an icon tint selector and FIT_CENTER scaling. setSize stores the
  * chosen Size and applies its padding, and onMeasure later reads that stored Size to report the
- * view's measured dimensions.
+ * view's measured dimensions. When the parent leaves less room than the Size asks for, onMeasure
+ * also scales the padding down, so the icon keeps its share of the button.
  */
 package living.design.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +28,23 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Read by onMeasure on every pass, so it must always match the padding last applied by
-     * setSize.
+     * Read by onMeasure on every pass. Assigning it applies its full padding at once; onMeasure
+     * then shrinks that padding if the button ends up smaller than this size asks for.
      */
     internal var size: Size = Size.SMALL
+        set(value) {
+            field = value
+            applyPadding(resources.getDimensionPixelSize(value.paddingResId))
+            // requestLayout is needed because onMeasure computes its result from the new size.
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Padding in pixels that this class last set itself. Any other padding on the view was set
+     * from outside, and onMeasure leaves it alone.
+     */
+    private var appliedPadding: Int = 0
 
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.living_design_icon_button_background)
@@ -61,17 +76,29 @@
     }
 
     /**
-     * Padding is the same on all four sides, so the icon gets a square area inside the square
-     * bounds that onMeasure reports.
+     * Padding is the same on all four sides, so the icon gets a square area whenever the bounds
+     * that onMeasure reports are square.
      */
     fun setSize(size: Size) {
         this.size = size
-        val padding = resources.getDimensionPixelSize(size.paddingResId)
+    }
+
+    private fun applyPadding(padding: Int) {
+        appliedPadding = padding
         setPadding(padding, padding, padding, padding)
-        // requestLayout is needed because onMeasure computes its result from the new size.
-        invalidate()
-        requestLayout()
     }
+
+    private fun fitPaddingTo(side: Int) {
+        val padding = size.paddingFor(side, resources)
+        // setPadding requests another layout, so it is only called when the value changes.
+        if (padding != appliedPadding && hasAppliedPadding()) {
+            applyPadding(padding)
+        }
+    }
+
+    private fun hasAppliedPadding(): Boolean =
+        paddingLeft == appliedPadding && paddingTop == appliedPadding &&
+            paddingRight == appliedPadding && paddingBottom == appliedPadding
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -88,12 +115,24 @@
             View.resolveSizeAndState(measuredSize, widthMeasureSpec, 1),
             View.resolveSizeAndState(measuredSize, heightMeasureSpec, 0)
         )
+        // The shorter side limits the icon, so it decides the padding.
+        fitPaddingTo(minOf(measuredWidth, measuredHeight))
     }
 
     enum class Size(val type: Int, @DimenRes val sizeResId: Int, @DimenRes val paddingResId: Int) {
         SMALL(0, R.dimen.living_design_icon_button_size_small, R.dimen.living_design_icon_button_padding_small),
         MEDIUM(1, R.dimen.living_design_icon_button_size_medium, R.dimen.living_design_icon_button_padding_medium),
-        LARGE(2, R.dimen.living_design_icon_button_size_large, R.dimen.living_design_icon_button_padding_large)
+        LARGE(2, R.dimen.living_design_icon_button_size_large, R.dimen.living_design_icon_button_padding_large);
+
+        /**
+         * Padding in pixels for a button whose shorter side is [side] pixels: the full padding
+         * from this size's own side length upwards, and a proportional part of it below that.
+         */
+        internal fun paddingFor(side: Int, resources: Resources): Int {
+            val fullSize = resources.getDimensionPixelSize(sizeResId)
+            val fullPadding = resources.getDimensionPixelSize(paddingResId)
+            return if (side >= fullSize) fullPadding else fullPadding * side / fullSize
+        }
     }
 
 }
